When a welder's post box download goes wrong, the logged error rarely says why. A non-success HTTP status is never checked, so an error page shows up as a JSON parse failure. An empty reply or a missing body shows up as a bare NullPointerException. Failures should name the welder and the real cause, such as the HTTP status or an empty or invalid reply, so failed polls can be diagnosed.

Today `collect` chains the whole download into one expression: it executes the call, takes `body().string()` and passes the result straight to `gson.fromJson`. Only then does it look at `reply.Error`. Nothing checks the HTTP status. A 503 with an HTML page in the body reaches Gson. Gson then throws a `JsonSyntaxException` about an unexpected token, which says nothing of the status. A 200 with an empty body parses to null, so `reply.Error` throws a NullPointerException. A response with no body at all fails on `.string()` in the same way. The polling thread catches these and logs "Unable to check the post box of welder …". The attached exception is a parse or null-pointer error, not the actual cause.

I want each of these cases to become an `IOException` that names the welder and the cause. The response is kept in a local so its status can be checked with `isSuccessful()`. On failure the exception carries `code()` and `message()`. A null `ResponseBody` gets its own message. The response is closed in a `finally`, in the same try/finally style `write` already uses rather than try-with-resources, so the status check cannot leak the connection. Parsing is then wrapped so that a `JsonParseException`, the parent of Gson's syntax exception, becomes an `IOException` with the original as its cause. A null reply is reported as empty. The existing `reply.Error` check and its message stay exactly as they are.

I considered only null-checking `reply` and leaving the rest. That fixes the NullPointerException, but an error page would still be reported as bad JSON. The status check is what tells a server outage apart from a protocol problem. I also considered catching everything in `collect` and rewrapping it. That would hide real programming errors behind a generic message, so I only translate the failures the download itself can produce.

There is one visible difference for callers. A non-success response is now reported by its status before its body is parsed. If the server ever answered an error status with a JSON body carrying `Error`, the log would show the HTTP status instead of that text. The only caller is the polling thread, which logs and moves on to the next welder, so nothing depends on the exception type. Still, a test should pin this ordering down. Tests should also cover a 503 with an HTML body, a 200 with an empty body, a 200 with malformed JSON and a normal reply. The first three must leave the stored box untouched, and the normal reply must still merge as before. New imports are needed for `Response`, `ResponseBody` and `JsonParseException`.

Take welder W1 and a reply of HTTP 503 "Service Unavailable" with an HTML page. Today the log shows a Gson syntax exception. With the new lines it shows "Post box request for welder W1 failed with HTTP 503 Service Unavailable". Now take a 200 with an empty body. Today that gives a NullPointerException from `reply.Error`. With the new lines it gives "Post box reply for welder W1 is empty". In both cases nothing is written.

@@ -14,6 +14,7 @@
 import com.dalrelor.bdi.helpers.GsonProvider;
 import com.dalrelor.bdi.helpers.HttpHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,8 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.joda.time.DateTime;
 
@@ -337,7 +340,41 @@
                 .url(createUrlProvider().messageHandler().getPostBox(welderRef))
                 .build();
         // The download runs outside the lock, so readers and saveMessage are not blocked by it.
-        PostBoxReply reply = gson.fromJson(HttpHelper.get().newCall(request).execute().body().string(), PostBoxReply.class);
+        String body;
+        Response response = HttpHelper.get().newCall(request).execute();
+        try
+        {
+            // An HTTP failure is reported with its status rather than as a parse error of the
+            // error page.
+            if (!response.isSuccessful())
+            {
+                throw new IOException("Post box request for welder " + welderRef + " failed with HTTP " + response.code() + " " + response.message());
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null)
+            {
+                throw new IOException("Post box reply for welder " + welderRef + " has no body");
+            }
+            body = responseBody.string();
+        }
+        finally
+        {
+            response.close();
+        }
+        PostBoxReply reply;
+        try
+        {
+            reply = gson.fromJson(body, PostBoxReply.class);
+        }
+        catch (JsonParseException ex)
+        {
+            throw new IOException("Post box reply for welder " + welderRef + " is not valid JSON", ex);
+        }
+        // An empty body parses to null.
+        if (reply == null)
+        {
+            throw new IOException("Post box reply for welder " + welderRef + " is empty");
+        }
         if (reply.Error != null)
         {
             throw new IOException(reply.Error);
